When a server answers 200 but the body cannot be read in full, for example because the connection drops halfway, the plain and HTTPS GET helpers still return code 200 with a null message. The documented contract says -1 means an exception happened and that message holds the content when code is 200. A caller that trusts the 200 then works with a missing body. Such a failure should be reported like any other exception, with code -1. The response stream should also be closed when reading it fails.

Both requestHttp and requestHttps follow the same sequence. They set errorInfo.code to -1, open the connection, and then store connection.getResponseCode() straight into errorInfo.code. Only after that, if the code is HTTP_OK, do they read the input stream into a ByteArrayOutputStream and set errorInfo.message. Any IOException in that read loop reaches the catch block with errorInfo.code already at 200 and errorInfo.message still null. The catch comment in requestHttp even says this outright: a failure keeps code at -1, "or at the code already read if the failure came while reading the body".

That breaks the contract in the Javadoc of both methods. It says -1 means an exception and that message is the content when code equals 200. BaseService sends its requests through NetworkUtil.request and then works with the returned ErrorInfo. It probably checks the code for 200 before using the message, so a truncated response looks like a success with no content. The same failure also leaks the stream. inStream.close() only runs on the success path, so an exception mid-read leaves the input stream open, and connection.disconnect() in the finally block is all that cleans up.

The fix I want is small. The code should count as known only once the whole exchange has worked. I read getResponseCode() into a local responseCode and log that local. I read the body when it is 200 and assign errorInfo.code = responseCode after the if. If reading the body throws, the assignment is never reached, so the code stays at the -1 set at the top and the existing catch handles it as any other exception. For non-200 answers nothing changes: no body is read, and the code is stored right after the if.

To close the stream on failure, I move the body reading into one private helper, readBody(HttpURLConnection). It opens the input stream, hands it to the existing readStream, and closes the stream in a finally block. readStream already reads to the end and, as its comment says, leaves the stream open for the caller, so it fits this use. The helper still decodes with new String(bytes) and the platform default charset, as the current loops do, so the message text does not change for any response that reads cleanly. Both methods then use the helper, which removes the two copies of the read loop. The ByteArrayOutputStream the loops created had nothing to release anyway.

I looked at two other approaches. One is to catch the read failure inside the if and set errorInfo.code = -1 by hand. That adds a second error path beside the catch block that already logs and handles exceptions. The other is to set message to an empty string on failure. That is worse, because callers could not tell an empty body from a broken one. Putting the code assignment last keeps one exception path and matches the documented meaning of -1.

The cleartext retry in requestHttp is unaffected. The cleartext exception comes from getResponseCode(), before any assignment, so errorInfo.code is still -1 when the catch rewrites the URL and replaces errorInfo with the requestHttps result, as it does today. The catch comment has to change, though. It must no longer say the code read before a body failure survives, and it should say that such a failure also ends at -1. The HTTPS path has no such comment, and its catch block only logs, so the only change there is the reordered assignment.

Here are two examples. First, a server answers 200 and the connection resets after part of the body. Today the result is code 200 with message null. After the fix it is code -1 with message null, and the stream is closed. Second, a server answers 404. Today it gives code 404 with message null, and after the fix it gives the same, because the if is skipped and responseCode is stored right away. A normal 200 with body "ok" gives code 200 and message "ok" both before and after.

A test should use a mocked connection that returns 200 and whose stream throws after a few bytes. It should assert code -1, a null message and a closed stream. It should also check a 200 with a full body, where code is 200 and the message equals the decoded bytes, and a 404, where code is 404 and the message is null, for both the HTTP and the HTTPS method.

@@ -75,32 +75,23 @@
             connection.setRequestMethod("GET");
             // Only the connect timeout is set; reads keep the connection's default read timeout.
             connection.setConnectTimeout(60 * 1000);
-            errorInfo.code = connection.getResponseCode();
-            Logger.info(TAG, "responseCode=%d, url=%s", errorInfo.code, mURL);
-            if(errorInfo.code == HttpURLConnection.HTTP_OK)
+            int responseCode = connection.getResponseCode();
+            Logger.info(TAG, "responseCode=%d, url=%s", responseCode, mURL);
+            if(responseCode == HttpURLConnection.HTTP_OK)
             {
-                byte[] data = new byte[1024];
-                int len;
-                InputStream inStream = connection.getInputStream();
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                while( (len = inStream.read(data)) != -1)
-                {
-                    outStream.write(data, 0, len);
-                }
-                // The body bytes are decoded with the platform default charset.
-                errorInfo.message = new String(outStream.toByteArray());
+                // The code is stored only after the whole body is read, so a failure while
+                // reading leaves code at -1 instead of reporting 200 with no message.
+                errorInfo.message = readBody(connection);
                 Logger.info(TAG, "response=%s", errorInfo.message);
-                inStream.close();
-                outStream.close();
-            }
+            }
+            errorInfo.code = responseCode;
         }
         catch(Exception e)
         {
             Logger.info(TAG, "url=%s, e=%s", url, e.toString());
             // Only an exception whose text mentions cleartext triggers a rewrite to HTTPS and one
-            // retry through requestHttps, and that result replaces errorInfo. Any other failure
-            // keeps code at -1, or at the code already read if the failure came while reading the
-            // body.
+            // retry through requestHttps, and that result replaces errorInfo. Any other failure,
+            // including one while reading the body of a 200 answer, keeps code at -1.
             if (e.toString().toLowerCase().contains("cleartext")) {
                 url = toHttpsUrl(context, url);
                 Logger.info(TAG, "reqHttp: change url to https");
@@ -203,6 +194,19 @@
         }
 
         return bos.toByteArray();
+    }
+
+    /**
+     * Reads the whole response body of a connection and closes its input stream, also when
+     * reading fails part way. The body bytes are decoded with the platform default charset.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream inStream = connection.getInputStream();
+        try {
+            return new String(readStream(inStream));
+        } finally {
+            inStream.close();
+        }
     }
 
     /**
@@ -264,23 +268,15 @@
             }
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(60 * 1000);
-            errorInfo.code = connection.getResponseCode();
-            Logger.info(TAG, "responseCode=%d, url=%s", errorInfo.code, mURL);
-            if(errorInfo.code == HttpURLConnection.HTTP_OK)
+            int responseCode = connection.getResponseCode();
+            Logger.info(TAG, "responseCode=%d, url=%s", responseCode, mURL);
+            if(responseCode == HttpURLConnection.HTTP_OK)
             {
-                byte[] data = new byte[1024];
-                int len;
-                InputStream inStream = connection.getInputStream();
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                while( (len = inStream.read(data)) != -1)
-                {
-                    outStream.write(data, 0, len);
-                }
-                errorInfo.message = new String(outStream.toByteArray());
+                // As in requestHttp, the code is stored only after the whole body is read.
+                errorInfo.message = readBody(connection);
                 Logger.info(TAG, "response=%s", errorInfo.message);
-                inStream.close();
-                outStream.close();
-            }
+            }
+            errorInfo.code = responseCode;
         }
         catch(Exception e)
         {
